Each indexer code's first digit identifies its family (prefixado, pós-fixado, flutuantes, índices de preços, crédito rural), but the enum offers no way to ask for it. Callers would have to parse the description text. They need a direct way to get the family label.

The enum maps each two-digit code to a description such as "42 - Índices de preços - IPCA". The family is written only inside that description text. The codes follow a fixed scheme: 1x is prefixado, 2x pós-fixado, 3x flutuantes, 4x índices de preços, 5x crédito rural, and 9x the rest. Code that wants to group or filter operations by kind of rate has only two options today. It can list every constant by hand, or it can split the description on " - ". Both break when a new code such as a future 26 is added.

I plan to add an instance method, getFamilia(), that switches on the first character of codigo and returns the family label. The labels are written the way the descriptions already spell them, for example "Pós-fixado" and "Índices de preços". Deriving the family from the code keeps it in one place and covers new constants automatically, as long as they follow the numbering scheme. I considered adding a third constructor argument to every constant. That would repeat data the code already carries and would have to be kept in step by hand. Parsing the description would tie the result to display text that may change. The switch is the smallest and most direct option.

The 9x codes do not share a family in their descriptions: "91 - Poupança" and "99 - Outros indexadores". Both fall to the default branch and return "Outros", and the Javadoc says so. Every code is a non-empty literal, so charAt(0) is safe. get(), toString() and the existing codes and descriptions are untouched, so the XML factories that call TipoIndexador.get with the "Indx" attribute still get the same constants. The comment above the constants gains a sentence about the first digit, so that it describes the scheme this method depends on.

Examples: INDX_42 has code "42", and getFamilia() returns "Índices de preços". INDX_31 returns "Flutuantes". INDX_91 and INDX_99 both return "Outros". A test should check one constant per family, including both 9x codes. It should also check that every constant returns a non-null label.

@@ -15,7 +15,8 @@
 
     /**
      * Codes are two-digit strings, and get() matches them exactly. The text repeats the code
-     * because toString() returns it as it stands.
+     * because toString() returns it as it stands. The first digit of the code gives the family
+     * returned by getFamilia(); codes starting with 9 fall under "Outros".
      */
     INDX_11("11", "11 - Prefixado"),
     INDX_21("21", "21 - Pós-fixado - TR / TBF"),
@@ -89,6 +90,28 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * Resgata a família do indexador a partir do primeiro dígito do código.
+     *
+     * @return família do indexador; códigos iniciados por 9 retornam "Outros".
+     */
+    public String getFamilia() {
+        switch (codigo.charAt(0)) {
+            case '1':
+                return "Prefixado";
+            case '2':
+                return "Pós-fixado";
+            case '3':
+                return "Flutuantes";
+            case '4':
+                return "Índices de preços";
+            case '5':
+                return "Crédito rural";
+            default:
+                return "Outros";
+        }
+    }
     
     /**
      * Resgata uma entidade a partir do seu código.
